When the Pending tab has nothing to show, its list is hidden and the no-record text appears, and the user is stuck there. Tapping the text does nothing. The only way to see new pending orders is to leave the screen and come back. The parent orders screen should be able to ask to be told when the user taps that empty-state text, so it can load the pending orders again. This must work whether the parent registers before or after the tab's views exist. The parent must also be able to switch the behaviour off again.

The fragment's job is narrow. It inflates its layout, and in onActivityCreated it looks up tvnorecordfound and recyclerView and sets the list up as a vertical list with a custom divider. Both views are public fields. The parent orders screen reaches into them to fill the list or to swap it for the no-record text. The fragment itself never reacts to the user. When the parent hides the list and shows tvnorecordfound, that text is a dead end.

That matters most for an empty state. An empty pending list is often temporary: an order may be placed a moment later, or the load may have come back with nothing. A tap on the message is the natural place to offer "try again". At present a tap on tvnorecordfound hits a plain TextView with no click handling, so nothing happens. The parent cannot hook in without knowing when the view exists, and those fields stay null until onActivityCreated has run.

I want the fragment to own the wiring and expose only a callback. I will define a small public interface, OnRetryListener, with a single onRetry method, plus a public setter. The parent implements or passes the listener and decides what "retry" means, most likely rerunning its pending-orders request. The fragment does not need to know about networking or adapters, which keeps it as thin as it is now.

An obvious alternative is to let the parent call setOnClickListener on tvnorecordfound itself, since the field is public. The parent already reaches into that field for visibility. But the field is null until onActivityCreated, and the ViewPager creates the tab's views on its own schedule. The parent would have to guess the timing. If the fragment stores the listener in a field and attaches it when the view is found, the order stops mattering. That is why the setter keeps the listener and binds it right away only if tvnorecordfound is already non-null. Otherwise the binding happens in onActivityCreated, right after the text is looked up.

The binding lives in one private helper, bindRetry, so both paths behave the same. With a listener present, it sets a click listener on the text. The click listener reads retryListener at tap time rather than capturing it, so a later change by the parent takes effect without rebinding stale state. With a null listener, it clears the click listener and also calls setClickable(false). Setting a non-null click listener turns clickable on, but passing null does not turn it off again, so without that call a cleared text would still swallow touches and show pressed feedback.

Take two concrete cases. First, the parent calls setOnRetryListener before the tab has been shown. Today there is nothing to call. With the new lines, retryListener is stored, tvnorecordfound is still null so nothing is bound, and when onActivityCreated runs the lookup is followed by bindRetry. A tap on the visible no-record text then calls onRetry exactly once. Second, the parent later passes null. Now tvnorecordfound is non-null, so bindRetry runs at once, removes the click listener and marks the text not clickable. A tap does nothing, which is the same as the behaviour today.

The existing uses stay untouched. Nothing about visibility changes: the parent still sets recyclerView and tvnorecordfound to VISIBLE or GONE as before. A fragment with no listener registered ends up exactly as it is today, because bindRetry with a null listener only clears a click listener that was never set and leaves the text non-clickable. Existing checks on the text's visibility and on the list's child count therefore keep their current results. Only the header comment needs mending, since it currently says the views are simply filled or hidden by the parent. It should also mention the optional tap-to-retry hook.

One edge case is that the listener is only invoked by a tap on tvnorecordfound. That view is GONE whenever the parent shows the list, so a retry cannot fire while orders are on screen. Another is that the fragment may be recreated by the ViewPager. The listener field lives on the fragment instance, so a fresh instance starts without one, and the parent will probably need to register again on whichever instance it holds. That still has to be checked on the parent's side. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should cover three things. Registering before the tab is shown still makes a tap on tvnorecordfound call onRetry once. Registering after the views exist behaves the same. Setting the listener back to null leaves the text not clickable, and a performClick then reaches no listener. It should also confirm that, without any listener, the no-record text keeps its current visibility behaviour and is not clickable.

@@ -2,7 +2,8 @@
  * Holds the Pending tab's list. It inflates its layout, and once the host activity exists it finds
  * the RecyclerView and the no-record text and gives the list a vertical linear layout with a
  * divider between rows. Both views are public fields that the parent orders screen fills or hides,
- * and they stay null until onActivityCreated has run.
+ * and they stay null until onActivityCreated has run. The parent may also register a listener that
+ * is told when the user taps the no-record text, so it can load the pending orders again.
  */
 package com.belmedex.carwashapp.fragment;
 
@@ -33,8 +34,28 @@
     public TextView tvnorecordfound;
     CommonFunction cf;
     Shared_Preference shardPreference;
+    OnRetryListener retryListener;
     public Fragment_PendingOrder() {
 
+    }
+
+    /**
+     * Notified when the user taps the no-record text, so the parent screen can load the
+     * pending orders again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the no-record text. It may be called before the
+     * views exist; the listener is then attached once onActivityCreated has run.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (tvnorecordfound != null) {
+            bindRetry();
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
         shardPreference = new Shared_Preference(act);
 
         tvnorecordfound = (TextView)view.findViewById(R.id.tvnorecordfound);
+        // Attach a retry listener that the parent may have registered before the views existed.
+        bindRetry();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
@@ -77,4 +100,21 @@
         recyclerView.addItemDecoration(itemDecoration);
 
     }
+
+    private void bindRetry() {
+        if (retryListener == null) {
+            // Clearing the click listener does not reset clickable, so turn it off explicitly.
+            tvnorecordfound.setOnClickListener(null);
+            tvnorecordfound.setClickable(false);
+            return;
+        }
+        tvnorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
 }
